The Wi-Fi helper only reports the current network's SSID or BSSID, and only when that network is also among the saved configurations. When the network is not listed there, even the BSSID, which comes from the live connection, is reported as "N/A". We also need the signal strength, a coarse signal level, the link speed and the IPv4 address of the current connection. These should be available through the same type-based lookup and follow the same rules: permission checked first, and "N/A" when a value is unknown.

Today getWifiInfo checks ACCESS_WIFI_STATE, fetches the WifiManager and its connection info, then takes the network ID from that info. It walks getConfiguredNetworks looking for a configuration with the same networkId, and only inside that match does it switch on the requested type. BSSID is answered from wifiInfo.getBSSID() and SSID from conf.SSID. So the answer for BSSID depends on the saved list even though the value never comes from it. If the connected network has no matching configuration, or the list comes back empty, every type falls through to "N/A".

The gap to close has two parts. BSSID should not depend on the saved list. The method should also expose more of the live connection: RSSI, a signal level, link speed and the IPv4 address. All of these live on WifiInfo itself, so none of them needs a configuration match.

I will keep the type-string interface because it is how the method is already driven, and I will answer the live fields before the saved-network loop. A first switch on type handles "BSSID", "RSSI", "SIGNAL_LEVEL", "LINK_SPEED" and "IP" directly from wifiInfo. Only "SSID" goes on to the loop over getConfiguredNetworks, and it still returns conf.SSID exactly as stored, quotes included, so existing SSID results do not change. Any other type string still returns "N/A", now without touching the saved list. A null type still throws inside the switch, which the existing catch turns into "N/A".

I considered moving SSID onto wifiInfo.getSSID() as well. That value can differ in form from the configuration's SSID, and the platform can hand back a placeholder instead of a name. Changing what the SSID type returns is not what is asked, so the saved-configuration path stays for SSID.

Each new field needs a clear rule for "unknown". For RSSI, the connection info probably holds -127 when no signal is known, so I return the number only when it is greater than -127. SIGNAL_LEVEL uses the same test and then runs the reading through WifiManager.calculateSignalLevel with 5 levels, giving a value from 0 to 4. That is a static call on the class the file already uses. For LINK_SPEED, the platform probably reports a negative value when the speed is unknown, so only a positive speed is returned, as a plain number in Mbps. All numeric results are returned as strings so the method's return type and "N/A" convention stay uniform.

The IP address arrives from getIpAddress as an int with the first octet in the lowest byte, and 0 when nothing is assigned. I will put the conversion in a small private helper. It takes the int and the fallback, returns the fallback for 0, and otherwise formats the four bytes low to high with String.format and Locale.US so digits never get localised. That needs a java.util.Locale import.

Some examples. Suppose the device is connected to a network that is not in the saved configurations, with BSSID "aa:bb:cc:dd:ee:ff". Today getWifiInfo(context, "BSSID") returns "N/A" because no configuration matches. With the new lines it returns "aa:bb:cc:dd:ee:ff". For getWifiInfo(context, "IP") with getIpAddress() returning 0x0101A8C0, today the unknown type falls through to "N/A". Afterwards the helper yields 0xC0, 0xA8, 0x01, 0x01, that is "192.168.1.1". With an RSSI of -127 the "RSSI" and "SIGNAL_LEVEL" types both give "N/A", and with -60 the "RSSI" type gives "-60".

Other things need to follow. The Javadoc for getWifiInfo lists only SSID or BSSID as results and must now name the accepted types. The existing comment about a network that is not saved never reaching the switch becomes false and goes away, replaced by comments explaining that live fields are answered first and SSID still relies on the saved list. The file's header comment should say the same, since it is the summary of how both methods behave. getWifiList is untouched.

A test with a mocked WifiManager should cover these cases. BSSID is returned when getConfiguredNetworks has no matching ID. SSID still needs a match and still carries its quotes. RSSI at -127 and link speed at -1 give "N/A". An IP of 0 gives "N/A" and 0x0101A8C0 gives "192.168.1.1". An unrecognised type gives "N/A". Missing permission still returns "N/A" for every type, because the permission check runs before anything else.

@@ -1,7 +1,8 @@
 /*
  * Reads saved and current Wi-Fi network data from WifiManager. Both methods first check
  * ACCESS_WIFI_STATE through DeviceHelper, always go through the application context, and return
- * "N/A" when permission is missing, data is absent, or any exception occurs.
+ * "N/A" when permission is missing, data is absent, or any exception occurs. getWifiInfo answers
+ * most fields from the live connection; only the SSID relies on the saved configurations.
  */
 package com.base.deviceutils.utils;
 
@@ -13,6 +14,7 @@
 import com.base.deviceutils.helper.DeviceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceWifiUtils {
     /**
@@ -54,8 +56,8 @@
      * 获取wifi信息
      *
      * @param context 上下文
-     * @param type    wifi类型
-     * @return 当前连接wifi的SSID或BSSID，获取不到时为 N/A
+     * @param type    wifi类型：SSID、BSSID、RSSI、SIGNAL_LEVEL、LINK_SPEED 或 IP
+     * @return 当前连接wifi的对应信息（SSID、BSSID、信号强度dBm、信号等级0-4、连接速度Mbps或IPv4地址），获取不到时为 N/A
      */
     public static String getWifiInfo(Context context, String type) {
         String wifiType = "N/A";
@@ -67,20 +69,35 @@
             if (wifi != null) {
                 WifiInfo wifiInfo = wifi.getConnectionInfo();
                 if (wifiInfo != null) {
-                    // The current network is found by matching its network ID against the saved
-                    // configurations, so a network that is not saved never reaches the switch.
-                    int wifiId = wifiInfo.getNetworkId();
-                    for (WifiConfiguration conf : wifi.getConfiguredNetworks()) {
-                        if (conf.networkId == wifiId) {
-                            switch (type) {
-                                case "BSSID":
-                                    // The BSSID comes from the live connection info; a null BSSID
-                                    // is reported as "N/A".
-                                    return wifiInfo.getBSSID() != null ? wifiInfo.getBSSID() : wifiType;
-                                case "SSID":
-                                    // The SSID is returned as stored in the configuration, without
-                                    // the quote stripping that getWifiList applies.
-                                    return conf.SSID;
+                    // Fields of the live connection are answered directly, so they do not depend
+                    // on the current network being among the saved configurations.
+                    switch (type) {
+                        case "BSSID":
+                            // A null BSSID is reported as "N/A".
+                            return wifiInfo.getBSSID() != null ? wifiInfo.getBSSID() : wifiType;
+                        case "RSSI":
+                            // -127 is what the connection info holds when no signal is known.
+                            int rssi = wifiInfo.getRssi();
+                            return rssi > -127 ? String.valueOf(rssi) : wifiType;
+                        case "SIGNAL_LEVEL":
+                            // The signal is mapped onto 5 levels, 0 being the weakest.
+                            int signal = wifiInfo.getRssi();
+                            return signal > -127 ? String.valueOf(WifiManager.calculateSignalLevel(signal, 5)) : wifiType;
+                        case "LINK_SPEED":
+                            // Link speed in Mbps; an unknown speed is reported as "N/A".
+                            int linkSpeed = wifiInfo.getLinkSpeed();
+                            return linkSpeed > 0 ? String.valueOf(linkSpeed) : wifiType;
+                        case "IP":
+                            return formatIpAddress(wifiInfo.getIpAddress(), wifiType);
+                    }
+                    // The SSID is still found by matching the network ID against the saved
+                    // configurations and returned as stored there, without the quote stripping
+                    // that getWifiList applies.
+                    if ("SSID".equals(type)) {
+                        int wifiId = wifiInfo.getNetworkId();
+                        for (WifiConfiguration conf : wifi.getConfiguredNetworks()) {
+                            if (conf.networkId == wifiId) {
+                                return conf.SSID;
                             }
                         }
                     }
@@ -90,4 +107,21 @@
         }
         return wifiType;
     }
+
+    /**
+     * 把WifiInfo中的IPv4地址转成点分格式
+     *
+     * @param ipAddress WifiInfo返回的地址
+     * @param fallback  没有地址时返回的值
+     * @return 点分格式的IPv4地址，没有地址时为 fallback
+     */
+    private static String formatIpAddress(int ipAddress, String fallback) {
+        // 0 means no address has been assigned to the connection.
+        if (ipAddress == 0) {
+            return fallback;
+        }
+        // The first octet is stored in the lowest byte of the int.
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ipAddress & 0xFF, (ipAddress >> 8) & 0xFF, (ipAddress >> 16) & 0xFF, (ipAddress >> 24) & 0xFF);
+    }
 }
